The four form loaders in the edit form presenter (loadForm, loadFormForCustomer, loadFormFromOcr and updateForm) each spell out the same result handling in full: hide the loading indicator, pass the widget list to the view, or pass the error code and message to the view. Any change to how a loaded form is reported has to be made four times, and one missed copy would make the screens behave differently. We want that handling to exist once for all four loaders. Requests, method signatures and everything the view receives must stay exactly as they are.

The presenter has four methods that fetch a list of form widgets: loadForm, loadFormForCustomer, loadFormFromOcr and updateForm. Each shows the loading indicator, starts a call on apiStore, registers the subscription through addDispose, composes ApiTransformer and subscribes with an anonymous ApiCallBack<List<WidgetsData>>. The bodies of those four anonymous classes are identical: finish calls mView.hideLoading(), onSuccess calls mView.requestFormSuccess(data), and onFail calls mView.requestFormFail(errCode, msg).

The cause is simply that the callback is written in place wherever it is needed. It takes sixteen lines each time, while the part that tells one loader from another is a line or two: which endpoint is called, and whether a map step reshapes the list. In loadFormForCustomer the interesting line is the call to filterWidgets, and it sits above a block that says nothing specific to customers. A reader has to compare the blocks by eye to learn that they do not differ.

There is a smaller awkwardness in loadFormFromOcr. Its parameter holding the recognition result is called data, and the onSuccess parameter of the anonymous class is called data as well, so inside that one method the same name means an ORCResult.ResultList in the map step and a widget list a few lines further down. That is legal and correct today, but it is easy to misread. Moving the callback out of the method leaves only one meaning of data there.

I give the class one private method, formCallBack, that returns an ApiCallBack<List<WidgetsData>> with exactly those three overrides, and each loader passes its result to subscribe. The loaders then read as a short chain: endpoint, addDispose, an optional map, ApiTransformer, formCallBack. The callback needs nothing from the method that starts the request, only mView, which the presenter already holds, so the new method takes no parameters.

The obvious alternative is to go further and move the whole chain into one helper that takes the request and does the showing, composing and subscribing. I decide against that. Its parameter would need the exact stream type that the ApiStore methods return, and two of the loaders insert a map step whose function returns a raw List, so the generics would have to be settled again for those cases. The chain is five or six lines and shows what each loader does. The callback is the part that is pure repetition, so that is the part I take out.

Another option is a single callback kept in a field and reused for every request. It would save an allocation, but ApiCallBack is probably stateful in the way subscribers usually are, holding its own subscription, and one instance serving two requests could then go wrong. Today every call creates a fresh object. formCallBack does the same, because it runs new each time it is called, and I say so in its comment so that nobody later turns it into a shared constant.

Take loadForm("1"), which is how the add-customer screen calls it, and suppose the response holds two widgets. Under the present lines the view gets showLoading(), then requestFormSuccess with that two-element list, and hideLoading() from finish. Under the new lines the same showLoading() runs in loadForm, and the object from formCallBack makes the same two calls with the same list. Where finish falls relative to onSuccess is decided by ApiCallBack, and I do not touch that, so the order carries over whatever it is.

For a failure, suppose updateForm("42", "f") ends with error code 500 and the message "busy". At present onFail calls mView.requestFormFail(500, "busy") and finish hides the indicator. Afterwards the code and the message go unaltered through the same two calls, only from the shared callback. There is no translation of codes and no default text in the old blocks, so there is none to preserve and I introduce none.

One detail needs care: when mView is read. In the anonymous classes it is read at the moment a result arrives, not when the request starts. If I passed the view into formCallBack as an argument, it would be captured at subscription time, and a presenter whose view is released in between could then behave differently. The new method therefore refers to mView inside the overrides, exactly as the four copies do. The callback object is also still created as the argument of subscribe, after the rest of the chain has been built.

The map steps stay where they are, ahead of ApiTransformer, so filterWidgets and fillFieldsFromOcr receive the same raw list as before and the view still gets widgets that are already reshaped. The public signatures do not move either, so the screens that construct the presenter and call its loaders compile and run as they do now. No new import is needed, since ApiCallBack, List and WidgetsData are already in use here.

The submissions report through addSuccess or addFail according to the class comment, except addCustomer, which reports success through addCustomerSuccess, and these are different view methods with different result types. Folding them into the same callback would need a type parameter plus some way of passing in the success and failure actions, and the result would be harder to follow than what it replaces. I leave them alone and keep this to the loaders. I do extend the class comment by a sentence, so that someone reading the outline of the steps knows where the loaders' callback lives.

A test should pin down the view calls for each of the four loaders, with a fake view and an ApiStore that answers at once. A success must give one showLoading, one requestFormSuccess with the expected list and one hideLoading; a failure must give requestFormFail with the original code and message, also followed or preceded by one hideLoading. It is also worth starting two loads on one presenter and checking that both report, since that would catch anyone who later makes the callback a single shared instance.

@@ -3,7 +3,8 @@
  * reporting each outcome to an EditFormView. Every request method follows the same steps: show
  * loading, subscribe to an ApiStore call while passing the subscription to addDispose, compose
  * ApiTransformer, then send the result to a success or failure callback on the view, while finish
- * hides the loading indicator. Two loaders add a map step before the transformer: one keeps only
+ * hides the loading indicator. The four form loaders share the callback code in formCallBack.
+ * Two loaders add a map step before the transformer: one keeps only
  * the website and customer_name widgets and fills in the name, the other copies OCR item values
  * into matching widgets. Submissions report through addSuccess or addFail, except addCustomer,
  * which passes the created customer to addCustomerSuccess.
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Builds the callback used by every form loader: the widget list goes to requestFormSuccess,
+     * an error goes to requestFormFail, and finish hides the loading indicator. Each call returns
+     * a new instance, so two requests never share one.
+     */
+    private ApiCallBack<List<WidgetsData>> formCallBack() {
+        return new ApiCallBack<List<WidgetsData>>() {
+            @Override
+            protected void finish() {
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onSuccess(List<WidgetsData> data) {
+                mView.requestFormSuccess(data);
+            }
+
+            @Override
+            public void onFail(long errCode, String msg) {
+                mView.requestFormFail(errCode, msg);
+            }
+        };
+    }
+
+    /**
      * 获取表单
      *
      * @param contacts_type
@@ -56,22 +81,7 @@
         apiStore.getFormWidgets(contacts_type)
                 .doOnSubscribe(this::addDispose)
                 .compose(ApiTransformer.create())
-                .subscribe(new ApiCallBack<List<WidgetsData>>() {
-                    @Override
-                    protected void finish() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(List<WidgetsData> data) {
-                        mView.requestFormSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(long errCode, String msg) {
-                        mView.requestFormFail(errCode, msg);
-                    }
-                });
+                .subscribe(formCallBack());
     }
 
     /**
@@ -84,22 +94,7 @@
                 .doOnSubscribe(this::addDispose)
                 .map(list -> filterWidgets(customer_name, list))
                 .compose(ApiTransformer.create())
-                .subscribe(new ApiCallBack<List<WidgetsData>>() {
-                    @Override
-                    protected void finish() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(List<WidgetsData> data) {
-                        mView.requestFormSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(long errCode, String msg) {
-                        mView.requestFormFail(errCode, msg);
-                    }
-                });
+                .subscribe(formCallBack());
     }
 
     /**
@@ -143,22 +138,7 @@
                 .doOnSubscribe(this::addDispose)
                 .map(list -> fillFieldsFromOcr(data, list))
                 .compose(ApiTransformer.create())
-                .subscribe(new ApiCallBack<List<WidgetsData>>() {
-                    @Override
-                    protected void finish() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(List<WidgetsData> data) {
-                        mView.requestFormSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(long errCode, String msg) {
-                        mView.requestFormFail(errCode, msg);
-                    }
-                });
+                .subscribe(formCallBack());
     }
 
     /**
@@ -275,22 +255,7 @@
         apiStore.getEditFormWidgets(contacts_id, fields)
                 .doOnSubscribe(this::addDispose)
                 .compose(ApiTransformer.create())
-                .subscribe(new ApiCallBack<List<WidgetsData>>() {
-                    @Override
-                    protected void finish() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(List<WidgetsData> data) {
-                        mView.requestFormSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(long errCode, String msg) {
-                        mView.requestFormFail(errCode, msg);
-                    }
-                });
+                .subscribe(formCallBack());
     }
 
     /**
